The progress tests only cover one page load right after launch. Nothing checks that the bar comes back when a later load starts, or that it behaves while the account creation page loads. A progress bar that hides once and never returns would go unnoticed.

loadingProgressShowsUntilDone feeds 40 and then 100 to the WebView's chrome client. It checks that 40 is shown with the bar visible and that 100 hides the bar. It stops there, so it never checks the case where the bar has been hidden and a new load starts. Pages load more than once: the account creation URL is loaded after the second option is clicked, and a page may navigate again. A client that never showed the bar again after hiding it, or that kept stale progress, would still pass the current test.

The cheapest way to cover the reload case is to continue the existing test instead of writing a new one. After 100 has hidden the bar, I report 10. The comment already says that a value below 100 shows the value and keeps the bar visible, so 10 must bring the bar back with progress 10. With only today's assertions, a client that never re-shows the bar passes. With the extra step, the same client fails on the visibility check.

The second gap is the flow users actually follow. secondOptionShowsAccountCreationPage checks containers, the WebView, the loaded URL and the settings, but it never involves the progress bar. I add a separate test that clicks the second option and then reports 60 and then 100 through the chrome client. The bar should show 60 and be visible, then disappear at 100. The WebView should stay visible throughout, so progress handling never hides the page the user is filling in. I read the chrome client from the shadow after the click. If the wizard happens to install a new client on that path, the test still exercises the one in use.

Edge cases: I use 10 and 60 so that neither value matches the 40 already used and a stale value cannot pass by accident. I do not assert the bar's progress at 100, because the current lines only show that 100 hides the bar, not what value it keeps. No production code changes, and every existing assertion stays as it is.

@@ -87,6 +87,23 @@
 	}
 
 	@Test
+	public void accountCreationPageReportsProgressWhileLoading() {
+		wizard.findViewById(R.id.second_option).performClick();
+		ProgressBar bar = wizard.findViewById(R.id.progress_bar);
+
+		// Progress for the account creation page shows on the bar alongside the WebView, and the
+		// bar goes away once the page is done while the page itself stays on screen.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
+		assertEquals(60, bar.getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
+
+	@Test
 	public void accountFromPageScriptIsWizardResult() {
 		// The bridge is looked up under the name that page scripts use, and calling it here plays
 		// the part of the page's script. Because the test runs on the main thread, runOnUiThread
@@ -112,6 +129,11 @@
 
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+
+		// A later load starts over below 100, so the bar returns with the new value.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+		assertEquals(10, bar.getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
 	@Test
